Tinted buttons give no sign of being disabled or focused. Once the theme color is applied, a disabled button keeps its full-strength text and background. It looks exactly as tappable as an enabled one. A button that has keyboard or d-pad focus is also indistinguishable from the others, and only the pressed state is shown. Users should be able to tell at a glance when a tinted button is inactive, and which button is selected when they navigate without touch. Buttons that do not set the two color attributes should look exactly as they do now.

Today the constructor reads two integer attributes, and init maps each non-zero value to theme color C1 or C2. The text color is set with a single int through setTextColor, so it is the same in every state. A set background becomes a StateListDrawable with two entries: a ColorDrawable at alpha 130 for state_pressed, and the plain ColorDrawable under StateSet.WILD_CARD for everything else. The view also gets centered gravity and 15dp padding.

The weakness is that these two pieces replace whatever state handling the styled button had. A flat int text color and a background with only a pressed entry mean that setEnabled(false) changes nothing on screen, because the wildcard entry matches a disabled state just as it matches an enabled one. Focus works the same way: a focused but unpressed button falls through to the wildcard and draws the plain color. On devices driven by a d-pad or keyboard, nothing shows which tinted button currently has focus. The platform's default button drawables and text colors handle both states, so the custom tinting makes the widget worse than an untinted button here.

For the background, the fix belongs in the StateListDrawable that already exists. I add two more ColorDrawables built from the same theme color: one for the disabled state (a negative state_enabled spec) and one for state_focused. Order matters because StateListDrawable picks the first matching entry, and the comment above the addState calls already explains this. The disabled entry has to come first, so a disabled button that happens to hold focus still looks disabled. Pressed comes before focused, because a button that is both pressed and focused should show the stronger pressed feedback it shows today. The wildcard stays last. I rewrite the ordering comment to describe all four entries, since the current wording only covers the pressed entry and the wildcard.

The alpha values become named constants at the top of the class, so the three states can be compared in one place instead of as scattered literals. The pressed value stays 130, so pressed buttons look the same as now. For focus I pick 200, which dims the color only slightly: the button should still look active but be visibly distinct. For disabled I pick 77, which is roughly 30% opacity. That is a common level for faded controls and stays clearly weaker than the pressed state. Each setAlpha call keeps a short comment giving its fraction, like the existing pressed comment.

The text color needs a ColorStateList instead of a single int. I considered fading the text only when setEnabled is called, by overriding it. The widget already expresses its states declaratively through a StateListDrawable, though, and a ColorStateList is the matching tool for text. It also updates through the normal drawable-state machinery without extra bookkeeping. The list has two entries: the disabled spec gets the theme color with its alpha scaled down, and StateSet.WILD_CARD gets the full color. I add no pressed or focused text entries. The background already carries that feedback, and changing the text there as well would alter how pressed buttons look today.

Scaling the alpha of an int color needs a small helper. It multiplies the color's existing alpha by the factor over 255 and keeps the red, green and blue channels, using android.graphics.Color. Multiplying instead of overwriting means a theme color that is already translucent stays proportionally translucent instead of becoming more opaque when disabled. I need imports for ColorStateList and Color. The helper is private and static, because it touches no view state.

As an example, take an opaque theme color of 0xFF336699 used for both text and background. Today a disabled button draws text in 0xFF336699 on a background in 0xFF336699, exactly like an enabled one, and a focused button draws the same plain background. With the new entries, the disabled text resolves to alpha 255 × 77 / 255 = 77, giving 0x4D336699, and the background ColorDrawable is drawn at alpha 77. A focused, enabled button's background is drawn at alpha 200, while its text stays 0xFF336699. A pressed button still gets alpha 130 on its background, as it does now.

Several edge cases stay as they are. With mTextColorValue of 0 no text color is set, and with mBackgroundColorValue of 0 no drawable, gravity or padding is applied, so untinted buttons keep their styled states. getCurrentTextColor on an enabled button still returns the full theme color, because the wildcard entry matches and it holds the same value the old int call set. Gravity, padding and the pressed alpha keep their current values. The header comment at the top of the file describes only the pressed behaviour, so I extend it to mention the faded disabled text and background and the dimmed focused background.

A test should pin down how the drawable states resolve. Calling setEnabled(false) on a button with both attributes set should give a current text color whose alpha is 77 and unchanged RGB, and the background's current drawable should be the disabled one. A focused, enabled button should resolve to the focused entry. A button that is both pressed and focused should resolve to the pressed entry. A button with both attributes at 0 should keep its original text colors and background.

I leave other concerns for later and focus on state feedback only. One is that the padding is converted with the system display metrics instead of the context's. Another is the deprecated setBackgroundDrawable. Both are separate from making disabled and focused buttons visible.

@@ -2,13 +2,16 @@
  * Button whose text color and background come from the app's color theme, chosen by two integer
  * XML attributes. A value of 0 leaves that part as styled, 1 picks theme color C1, and any other
  * value picks C2. A set background becomes a flat color that turns semi-transparent while pressed,
- * with centered text and 15dp padding on every side.
+ * dims slightly while focused and fades further while disabled, with centered text and 15dp
+ * padding on every side. A set text color also fades while the button is disabled.
  */
 package com.garbetra.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
 import com.tasmanianfoodguide.R;
 
 public class TintedButton extends Button {
+
+	// Alpha values out of 255 applied to the theme color for each button state.
+	private static final int PRESSED_ALPHA = 130;
+	private static final int FOCUSED_ALPHA = 200;
+	private static final int DISABLED_ALPHA = 77;
 
 	private final int mTextColorValue;
 	private final int mBackgroundColorValue;
@@ -60,7 +68,12 @@
 		final int c2 = theme.getColor(EDirColorTheme.Color.C2);
 
 		if (mTextColorValue != 0) {
-			setTextColor(mTextColorValue == 1 ? c1 : c2);
+			final int textColor = mTextColorValue == 1 ? c1 : c2;
+			// A disabled button fades its text so it reads as inactive; every other state keeps
+			// the full theme color.
+			setTextColor(new ColorStateList(
+					new int[][] { new int[] { -android.R.attr.state_enabled }, StateSet.WILD_CARD },
+					new int[] { withAlpha(textColor, DISABLED_ALPHA), textColor }));
 		}
 
 		if (mBackgroundColorValue != 0) {
@@ -74,11 +87,20 @@
 			ColorDrawable clr = new ColorDrawable(color);
 			ColorDrawable clrPressed = new ColorDrawable(color);
 			// Alpha 130 of 255 makes the pressed color about half opaque.
-			clrPressed.setAlpha(130);
+			clrPressed.setAlpha(PRESSED_ALPHA);
+			ColorDrawable clrFocused = new ColorDrawable(color);
+			// Alpha 200 of 255 dims the focused color slightly so d-pad and keyboard users see
+			// which button is selected.
+			clrFocused.setAlpha(FOCUSED_ALPHA);
+			ColorDrawable clrDisabled = new ColorDrawable(color);
+			// Alpha 77 of 255 leaves a disabled background at about 30% opacity.
+			clrDisabled.setAlpha(DISABLED_ALPHA);
 			StateListDrawable sld = new StateListDrawable();
-			// StateListDrawable uses the first state set that matches, so the pressed entry must
-			// come before the wildcard, which matches every state.
+			// StateListDrawable uses the first state set that matches, so the disabled entry comes
+			// first, pressed wins over focused, and the wildcard, which matches every state, is last.
+			sld.addState(new int[] { -android.R.attr.state_enabled }, clrDisabled);
 			sld.addState(new int[] { android.R.attr.state_pressed }, clrPressed);
+			sld.addState(new int[] { android.R.attr.state_focused }, clrFocused);
 			sld.addState(StateSet.WILD_CARD, clr);
 
 			setBackgroundDrawable(sld);
@@ -87,4 +109,12 @@
 		}
 	}
 
+	/**
+	 * Returns the color with its alpha scaled by alpha / 255, keeping the RGB channels.
+	 */
+	private static int withAlpha(final int color, final int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
 }
